In typed mode, turning the result into `dataClass` is written out twice: once for the result element and once for the whole object. Each copy has its own try/catch and its own -800 mapping. These copies can drift apart. The parse-and-report step should exist once, with no change in behaviour.

When the status matches `getSuccessStatus()`, the typed branch splits on whether `resultKey` is empty. Each side declares `T t;`, calls `gson.fromJson`, notifies success inside the same try and maps `JsonSyntaxException` to -800. The two copies differ only in the element they parse, in the name of the caught exception and in where they put their `return`. A nested if/else then ends every path with its own `return`. The result is three levels of nesting and four returns for what is really one decision: pick the element, or fail with -803 when the key is set but missing.

I want a small private method that parses a given element into `dataClass` and reports the outcome. The branch then becomes a flat if / else-if / else with one shared `return`. A simpler fix would pick the element first by checking whether `jObject.get(resultKey)` returns null. I prefer to keep the explicit `jObject.has(resultKey)` check, because that is the condition the current code uses for -803.

In the helper, I move `notifySuccess` out of the try that catches `JsonSyntaxException`. This does not change behaviour. `notifySuccess` wraps anything the callback throws in `OnSuccessException`, so a `JsonSyntaxException` could never have reached that catch from the callback. `OnSuccessException` still propagates to the outer handler and becomes `IllegalArgumentException`. Other runtime errors from `fromJson` still fall through to the outer catch and give -801, as they do now. The -800/-803 comment above the branch stays true. The Gson-exception note moves into the helper's doc.

Take a success-status body where the result key is "data" and the body holds `"data":[1]`, with `SysDateVo` as `dataClass`. Gson throws `JsonSyntaxException`, and both the current and the new code call `onFailure("-800", …)`. If "data" is absent, both give -803. If `resultKey` is empty, both parse the whole object. A test should cover these three cases, plus a callback that throws, which must still surface as `IllegalArgumentException`.

@@ -127,6 +127,22 @@
         } catch (Exception e) {
             throw new OnSuccessException(e);
         }
+    }
+
+    /**
+     * Parses the element into dataClass and reports it through notifySuccess. Gson throws
+     * JsonSyntaxException when the element does not fit dataClass, for example an array where an
+     * object is expected; that is reported as -800.
+     */
+    private void notifyParsedResult(Gson gson, JsonElement element) {
+        T t;
+        try {
+            t = gson.fromJson(element, dataClass);
+        } catch (JsonSyntaxException e) {
+            notifyFailure(-800);
+            return;
+        }
+        notifySuccess(t);
     }
 
     /**
@@ -303,35 +319,15 @@
                 // dataClass.
                 if (status.equals(serviceResultManager.getSuccessStatus())) {// 请求成功
 
-                    if (!StringUtil.isEmpty(resultKey)) {
+                    if (StringUtil.isEmpty(resultKey)) {
+                        notifyParsedResult(gson, jObject);
+                    } else if (jObject.has(resultKey)) {
                         // 请求结果
-                        if (jObject.has(resultKey)) {
-                            JsonElement jElement = jObject.get(resultKey);
-                            T t;
-                            try {
-                                // Gson throws JsonSyntaxException when the element does not fit
-                                // dataClass, for example an array where an object is expected.
-                                t = gson.fromJson(jElement, dataClass);
-                                notifySuccess(t);
-                                return;
-                            } catch (JsonSyntaxException e) {
-                                notifyFailure(-800);
-                                return;
-                            }
-                        } else {
-                            notifyFailure(-803);
-                            return;
-                        }
+                        notifyParsedResult(gson, jObject.get(resultKey));
                     } else {
-                        T t;
-                        try {
-                            t = gson.fromJson(jObject, dataClass);
-                            notifySuccess(t);
-                        } catch (JsonSyntaxException jsonSyntaxException) {
-                            notifyFailure(-800);
-                        }
-                        return;
+                        notifyFailure(-803);
                     }
+                    return;
 
                 }
             }
